When picking users to add to a group, every name in the list can be ticked, including users for whom the choice makes no sense, such as existing members. The screen should be able to say which names are off limits. Those names stay in the list but look dimmed and unticked, ignore taps, cannot be selected from code or by a range selection, and never come back among the selected names. A tap on one must not disturb the current single choice. The rule should follow the name when the list is reloaded. Without such names, nothing changes.

The adapter treats all rows alike. Whether a row can be selected is never asked: updateSelection adds every position in its range, setItemSelected adds whatever position it is given, toggleSelection adds any position not yet in the set, and a tap goes straight into one of those paths. There is no place where a caller can say that a particular user is listed but not available.

That matters because this list feeds the screen that adds members to a group, which reads its answer from getSelectedItems. If a user is already in the group, that screen has two choices today. It can filter the name out before filling the list, which leaves the person wondering where the user went, or it can filter the answer afterwards, which lets someone tick a row that then has no effect. A visible row that cannot be selected is clearer than either.

The first decision is how to identify such rows. Selection is a set of positions, so a second set of positions would look consistent, but it has the weakness that the class comment already admits for selection: an index refers to whatever item sits there now. A stale selection is an annoyance, whereas a stale block would silently forbid the wrong user. The rule is about a person, so I keep it as a set of names in blockedNames and translate a position to a name at the moment of asking.

That translation lives in one small private function, isBlocked, which looks the position up in mData with getOrNull. A position outside the data holds no name, so the answer is false. This is deliberate: the selection methods accept any Int today, and a caller may well set a selection before the data arrives. Treating an unknown position as blocked would break that, while treating it as free keeps the current result, including for the -1 that adapterPosition gives for a detached holder.

Each method that adds to the selection then has to consult isBlocked. For updateSelection and setItemSelected I extend the existing condition, so that a request to select a blocked position falls into the remove branch. Skipping the position would also be possible, but removing it means that a position which became blocked after a data change is cleaned up the next time it is touched. In toggleSelection, removal stays unconditional and only the adding branch is guarded.

Take the names alice, bob, carol and dave at positions 0 to 3, with nothing selected, and a call to updateSelection(1, 3, true). Under the present code the set becomes 1, 2 and 3, and getSelectedItems returns bob, carol and dave. With carol blocked, position 2 takes the remove branch, the set becomes 1 and 3, and the result is bob and dave. The refresh still covers the whole range, which is harmless because position 2 is simply bound again as unchecked.

Taps need more care in single choice mode. There onCheckClicked clears the selection before it selects the tapped row, so guarding only setItemSelected would let a tap on a blocked row wipe out the current choice and put nothing in its place. Suppose alice is selected and the tap lands on carol. Today the set goes from 0 to 2, and the answer changes from alice to carol. With carol blocked, the answer has to remain alice, so onCheckClicked returns before the clear is reached.

Usually that return is not what stops the tap, because convert also disables both the item view and the check button of a blocked row, and a disabled view does not fire its click listener. I keep the check in onCheckClicked anyway. The position is read when the click happens, so after the data has been replaced a row that was bound as enabled can already hold a blocked name. Disabling the views is the presentation, and the check is the rule.

Both views have to be disabled, since each has its own click listener. Both also have to be written on every bind and not only when the row is blocked. Rows are recycled, so a holder that showed carol can show dave next, and without an explicit reset dave would stay disabled and dimmed. The same goes for the alpha, which is set to BLOCKED_ALPHA or back to 1f each time. That presumes the layout gives these two views no alpha of their own, which is probably so but worth checking.

I put the alpha on the name and the button instead of on itemView. Setting it once on the item view would be shorter, but the default item animator of RecyclerView fades the item view during a change animation and leaves it fully opaque at the end. Since this adapter calls notifyItemChanged regularly, a dimmed row could turn opaque after a refresh. The child views are not touched by that animator.

The check mark and getSelectedItems both apply the rule again when reading. That is not redundant. A caller can add to the live set from getSelection without passing through any guarded method, and new data can place a blocked name at a position that was selected earlier. In both cases the position is in the set although nobody legitimately chose that name. Filtering at the point of reading makes the row appear unticked and keeps the name out of the result, so that what is displayed and what is returned agree.

The method that callers need is setBlockedNames, which takes a collection and replaces the previous names. It copies the collection, because a caller that later changes its own list would otherwise change the rule without any row being redrawn. It also drops positions that are now blocked, so unblocking a user later does not bring back an old tick. Finally it calls notifyDataSetChanged, because names that become blocked and names that become free can be anywhere in the list.

Existing callers are unaffected. The add-member screen calls getSelectedItems and sets the selection mode to both true and false, and none of those signatures change. With an empty blockedNames, isBlocked is always false, every condition reduces to the present one, and each row is bound as enabled at full alpha. Matching is exact and case-sensitive, so the caller has to pass names as they appear in the list.

A test should pin down the range example, the single choice case where a tap on carol leaves alice selected, and the blocking of a name that is already selected, followed by unblocking it. It should also replace the data so that a blocked name moves onto a selected position and assert that getSelectedItems omits it, then select a position before any data is set and assert that it still counts once the data arrives. A bind test should reuse one holder for carol and then dave and check that the enabled state and the alpha are restored.

@@ -5,7 +5,9 @@
  * toggles the tapped row. updateSelection, setItemSelected and toggleSelection change the set and
  * refresh the affected rows, and getSelectedItems maps the stored positions back to the current
  * data. Because selection is kept by index, it refers to whatever item currently sits at that
- * index.
+ * index. Names passed to setBlockedNames stay in the list but cannot be selected: their rows are
+ * dimmed and unchecked, ignore taps, and are left out of getSelectedItems. Blocking is kept by
+ * name, so it still applies to the same users after the data is replaced.
  */
 package net.cylavo.app.ui.nas.group.adapter
 
@@ -34,13 +36,29 @@
     private var selectionMode: Boolean = false
 
     /**
+     * Names that are listed but cannot be selected, for example users who already belong to the
+     * group. They are kept by name and not by position, so the rule follows a user when the data
+     * changes. Empty by default, which leaves every row selectable.
+     */
+    private var blockedNames: Set<String> = emptySet()
+
+    private companion object {
+        /**
+         * Alpha of the name and the check button in a blocked row.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * 批量设置 start..end 范围内条目的选中状态
      */
     override fun updateSelection(start: Int, end: Int, selected: Boolean) {
         // Both ends of the range are included: start 2 and end 4 changes positions 2, 3 and 4 and
         // refreshes 3 rows from position 2.
         for (i in start..end) {
-            if (selected) {
+            // A blocked row inside the range is never added. It takes the remove branch, which
+            // also drops a position that was selected before its name became blocked.
+            if (selected && !isBlocked(i)) {
                 selection.add(i)
             } else {
                 selection.remove(i)
@@ -53,9 +71,23 @@
         helper.setText(R.id.tv_name, item)
         val checkableImageButton =
             helper.getView<CheckableImageButton>(R.id.iv_select)
+        val blocked = item != null && item in blockedNames
         // The checked state is read from the selection set using the holder's current position, so
-        // a recycled row shows the state of its new item.
-        helper.setChecked(R.id.iv_select, selection.contains(helper.adapterPosition))
+        // a recycled row shows the state of its new item. A blocked row is always unchecked, even
+        // if its position is still in the set.
+        helper.setChecked(
+            R.id.iv_select,
+            !blocked && selection.contains(helper.adapterPosition)
+        )
+        // Both views have their own click listener, so both are disabled. The values are written
+        // on every bind, because a recycled holder may have shown a blocked row before.
+        helper.itemView.isEnabled = !blocked
+        checkableImageButton.isEnabled = !blocked
+        // The children are dimmed and not itemView, whose alpha is reset by the item animator
+        // after a change animation.
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        helper.getView<View>(R.id.tv_name).alpha = contentAlpha
+        checkableImageButton.alpha = contentAlpha
         // New listeners are built on every bind and hold this holder, so the position is read when
         // the click happens, not when the row was bound.
         helper.itemView.setOnClickListener(
@@ -79,7 +111,9 @@
         // The data is walked in list order, so the result follows list order rather than selection
         // order, and positions beyond the data are ignored.
         mData.forEachIndexed { i, item ->
-            if (selection.contains(i)) selectedItems.add(item)
+            // Blocked names are filtered here too: a caller can add to the live set directly, and
+            // new data can put a blocked name at a position that was selected earlier.
+            if (selection.contains(i) && !isBlocked(i)) selectedItems.add(item)
         }
         return selectedItems
     }
@@ -91,6 +125,11 @@
         helper: BaseViewHolder,
         checkableImageButton: CheckableImageButton
     ) {
+        // Blocked rows are disabled when bound, but the data may have changed since then. Leaving
+        // before the selection is cleared keeps the current single choice.
+        if (isBlocked(helper.adapterPosition)) {
+            return
+        }
         // Single choice: everything is cleared, then the tapped row is selected unless its button
         // was already checked, so tapping the checked row leaves nothing selected. A full refresh
         // is needed because the previously selected row could be anywhere.
@@ -105,7 +144,8 @@
     }
 
     fun setItemSelected(position: Int, selected: Boolean) {
-        if (selected) {
+        // Selecting a blocked row has no effect other than making sure it is not in the set.
+        if (selected && !isBlocked(position)) {
             selection.add(position)
         } else {
             selection.remove(position)
@@ -117,10 +157,33 @@
         this.selectionMode = selectionMode
     }
 
+    /**
+     * Replaces the names that cannot be selected. Rows that are selected now and become blocked
+     * are deselected, and they stay deselected if the name is unblocked later. Pass an empty
+     * collection to make every row selectable again.
+     */
+    fun setBlockedNames(names: Collection<String>) {
+        // A copy is kept, so later changes to the caller's collection cannot alter the rule
+        // without the rows being refreshed.
+        blockedNames = names.toSet()
+        selection.removeAll { isBlocked(it) }
+        // Rows that become blocked or free could be anywhere in the list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the item currently at this position has a blocked name. A position outside the data
+     * has no name and is not blocked, so rows can still be selected before the data arrives.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        val name = mData.getOrNull(position) ?: return false
+        return name in blockedNames
+    }
+
     fun toggleSelection(position: Int) {
         if (selection.contains(position)) {
             selection.remove(position)
-        } else {
+        } else if (!isBlocked(position)) {
             selection.add(position)
         }
         notifyItemChanged(position)
